The fake MediaStore that tests install only pretends to support deleting. A delete through the content resolver returns 0 and leaves both the row and the file, so any app path that removes a song through MediaStore cannot be exercised: the song stays in the library and on disk. Look-ups by `_id` are also ignored, and every row comes back. The fake device should behave like a real one here. Deleting a song by its own uri, by `_id` or by `_data` should remove the matching rows and their files and return how many went. Queries by `_id` should find that song alone.

Today `MediaRows.query` filters in one case only. When the selection, with spaces stripped, is `_data=?`, it keeps the row whose path equals the first argument. Every other selection returns all rows. `delete` is a stub that returns 0. A test can make a song vanish only from outside, through `removeSong`, which deletes the file and drops the row by path. When the app itself deletes a song the way Android expects, through the resolver on the audio media collection, nothing happens. A test of that flow would see the song still listed and the file still present. `removeSong`'s Javadoc even says "as the device does when a file goes", so the device side of a delete is clearly meant to be modelled.

I want a single rule for which rows a request picks out, shared by `query` and `delete`, so the two cannot drift apart. It looks at two things. The first is the uri: an audio file's own uri has the path segments external, audio, media and then the id, so a fourth segment under audio/media names one row. The second is the selection. `_data=?` keeps its present meaning, `_id=?` compares against the id column, no selection picks everything, and any other selection still picks everything, as it does in `query` now.

Restricting the uri check to exactly four segments under audio/media matters. The provider is registered for the whole `media` authority, so the app may also query things like album art uris with a trailing number under a different path. Those must keep getting what they get today. A looser rule, such as "a numeric last segment is an id", would start filtering them by song id and quietly change results. The collection uri has three segments, so a query on it is unaffected.

Deleting by id through the uri is the usual app pattern: an appended id with a null selection. That is why the uri has to count. Without that check, a null selection would wipe every row, which is the opposite of what the app asked for. With it, only the named song goes. On a real device, removing a MediaStore audio row also removes the file, so `delete` collects the matching rows, deletes each row's file at `row[11]`, removes the rows from `ROWS` and returns the count. I collect first and remove afterwards to avoid changing the list while iterating over it.

I keep `removeSong` as it is. It stands for the file disappearing outside the app, which is a different event from the app asking MediaStore to delete. A subclass of `MediaRows` in the audio editor tests overrides `insert` and `getType` but not `delete`, so it now inherits a working delete. That fits, since its rows are meant to behave like the device's. `insert` and `update` stay stubs because this change is about deleting and looking up.

Take a concrete case with songs 11 "Morning" and 12 at their files under the music folder. Today, `delete(content://media/external/audio/media/11, null, null)` returns 0, both rows stay and Morning.mp3 stays on disk. With the new rule it returns 1, row 11 is gone, the file is deleted and row 12 is untouched. A query with selection `_id = ?` and args {"12"} returns both rows today, because the selection is not `_data=?`. It will return only row 12. The collection uri with selection `_data=?` and Morning's path gives the Morning row both before and after, and a collection query with no selection still returns every row.

Some edge cases. A non-numeric fourth segment under audio/media equals no id, so it picks nothing, which is reasonable. A `_data=?` delete for a path that has no row returns 0 and touches no file. Row ids are stored as `Integer`, so I compare through `String.valueOf` against the string argument or segment.

A test should pin down these behaviours. Deleting by a song's own uri removes exactly that row and its file and returns 1. Deleting with `_data=?` does the same by path. A `_id=?` query returns one row. A collection query with no selection still lists every song afterwards minus the deleted one. The class comment for `MediaRows` should also say that it answers deletes.

@@ -64,7 +64,10 @@
     private Device() {
     }
 
-    /** The MediaStore audio rows a test puts on the device. */
+    /**
+     * The MediaStore audio rows a test puts on the device. Deletes through the resolver take the
+     * picked rows away together with their files, as a device does.
+     */
     public static class MediaRows extends ContentProvider {
         static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -78,14 +81,37 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "album_id", "year", "track",
                     "duration", "_size", "date_added", "date_modified", "_data", "genre", "is_music"});
             for (Object[] row : ROWS) {
-                // A look-up of one file by its path finds that file's row alone.
-                if (selection == null || !selection.replace(" ", "").equals("_data=?") || row[11].equals(args[0])) {
+                if (picks(uri, selection, args, row)) {
                     cursor.addRow(row);
                 }
             }
             return cursor;
         }
 
+        /**
+         * Whether a request picks out the row. An audio file's own uri ends in its id; a look-up of
+         * one file by its path or by its id finds that file's row alone; any other selection, or
+         * none, picks every row.
+         */
+        static boolean picks(Uri uri, String selection, String[] args, Object[] row) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() == 4 && path.get(1).equals("audio") && path.get(2).equals("media")
+                    && !path.get(3).equals(String.valueOf(row[0]))) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            String where = selection.replace(" ", "");
+            if (where.equals("_data=?")) {
+                return row[11].equals(args[0]);
+            }
+            if (where.equals("_id=?")) {
+                return String.valueOf(row[0]).equals(args[0]);
+            }
+            return true;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -98,7 +124,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Object[]> gone = new ArrayList<>();
+            for (Object[] row : ROWS) {
+                if (picks(uri, selection, args, row)) {
+                    gone.add(row);
+                }
+            }
+            for (Object[] row : gone) {
+                new File((String) row[11]).delete();
+            }
+            ROWS.removeAll(gone);
+            return gone.size();
         }
 
         @Override
